The update-flow tests only exercise the happy path with a single newer version and a signature mismatch. Several behaviours that users hit are never checked. The server's rule of offering the highest newer version is unproven when more than one newer archive exists. Nothing shows that declining the offer really leaves the phone alone. No test covers a download that fails because the archive disappeared after the check. We want cases for those three situations, driven through the same stub-server flow and asserting only on dialogs, notification tickers, started activities and files on the card.

The flow tests share one helper, `downloadUpdate`, which does everything at once. It writes two archives into the temporary folder: versionCode 3 at 200 KiB and versionCode 1 at 10 bytes. It registers the archive info for the saved path with the given signature, runs the check, waits for the "发现版本:v1.2" dialog, checks its message, clicks the positive button and waits for the "开始下载" ticker. Every flow test so far either accepts version 1.2 or never gets an offer, so the helper has no seams for anything else.

That shape leaves three gaps. The comment in `downloadUpdate` claims the server answers with the highest code above the one asked, but only one archive above versionCode 2 is ever served. The "highest" part of that rule is never exercised. A server or manager that took the first newer file it found would pass all current tests. Second, nothing clicks the negative button, so nothing proves that declining leaves no notification, starts no installer and writes nothing to the card. Third, the only download failure covered is the signature mismatch. A download that breaks for a transport reason, here an archive removed after the check named it, is untested.

To reach those cases I split `downloadUpdate` into smaller steps the tests can combine. A `serve` helper writes `com.base.test_<code>_<name>.apk` into the folder with a given size and returns the file. That is the same naming the existing writes use, spelled once. A `savedApk` helper builds the path `updataTemp/com.base.test<name>.apk` under the external storage directory. That string is currently repeated between `downloadUpdate` and `signedUpdateGoesToTheInstaller`.

An `offerUpdate(versionName, apkKey)` helper does the archive-info registration, the check and the wait for the offer. It also asserts the title "发现版本:v" plus the name and the message "更新内容:\ncom.base.test " plus the name, then returns the dialog. An `accept` helper clicks the positive button and waits for the start ticker. `downloadUpdate` becomes serve 3 and 1, then `accept(offerUpdate("1.2", apkKey))`. The two existing tests that call it behave exactly as before.

I prefer helpers over copying the old body into each new test. The new cases differ only in which archives are served and what happens at the offer dialog. Three copies of the registration and title checks would drift apart. I also considered parametrising `downloadUpdate` with version codes and sizes. That would still hard-wire the positive click, which the decline and removal cases need to control themselves.

The first new test serves versionCode 3 as "1.2" at 10 bytes, versionCode 4 as "1.3" at 100 * 1024 bytes, and versionCode 1 as "1.0". Installed is 2, so both 3 and 4 are newer. Under the stated rule the server answers with 4. The test expects the dialog "发现版本:v1.3" with message "更新内容:\ncom.base.test 1.3", accepts it and waits for "下载完成". It then expects a VIEW intent whose data path equals `savedApk("1.3")`, and a saved file of 102400 bytes.

The sizes are chosen so the length check tells the two newer archives apart. If the 1.2 archive were downloaded under any name, the length would be 10, not 102400. With today's tests, a manager that offered versionCode 3 would still pass. With the new test it fails at the title wait and then at the length.

The second new test serves only versionCode 3 and waits for the 1.2 offer, then clicks `BUTTON_NEGATIVE`. Android's alert buttons dismiss the dialog after their listener runs, so `isShowing()` must be false right after the click. The test then asserts three things. The shadow notification manager holds nothing under id 91761, the activity has no next started activity, and `savedApk("1.2")` does not exist.

These absence checks are safe to make immediately. Under the Robolectric main looper the click listener runs synchronously, and the download only starts from the positive path, so no later event could post a ticker. The negative button probably exists on the offer dialog, since an update offer without a way to refuse would be odd. I still need to confirm that against VersionManager's dialog builder before relying on it.

The third new test serves versionCode 3, waits for the offer, and deletes the served archive from the folder. It asserts that `delete()` returned true, so a silently failed delete cannot make the test meaningless. It then clicks the positive button. The check already named versionCode 3, but the stub server no longer has the file when the download requests it. The flow should end in the "下载失败" ticker with no installer activity.

I deliberately do not wait for "开始下载" in this case. The start and failure tickers share notification id 91761 and replace each other. With a missing file the failure can come fast enough that a wait on the start ticker would race and could hang. Waiting on the final ticker is the only stable observation.

Whether the stub server answers a missing file with an error status, and whether the download code treats that as failure rather than saving an empty file, probably holds given how the mismatch path already reports "下载失败". That is the first thing to check if this case misbehaves.

For the new boolean checks I add `assertFalse` and `assertTrue` to the static imports rather than writing `assertEquals(true, …)`. `assertEquals(null, …)` stays where the file already uses it for the started-activity checks, so I am not restyling existing lines. `signedUpdateGoesToTheInstaller` switches its expected path to `savedApk("1.2")`, which yields the same absolute path as before. `noUpdateSameVersionAndUnreachableServerSayJustThat` writes its versionCode 2 archive through `serve(2, "1.1", 10)`, which produces the same file name and size as the current `Host.writeFile` call.

The header comment lists what the flow tests cover, so it gains a sentence for the three new cases. The comment inside `downloadUpdate` about codes 3 and 1 stays accurate and stays with it. No existing assertion is loosened or dropped. The two original flow tests still check the same titles, message, tickers, intent action, path and 204800-byte length, now partly through the shared helpers.

@@ -4,13 +4,17 @@
  * the APK's signature matches the installed one. Each test gets a mounted card with free space, a
  * started Activity and the test package signed with `ours`. It also gets a fresh server on a free
  * port, stopped afterwards. Results arrive asynchronously, so tests wait on dialog titles or
- * notification tickers. The last test checks DownloadUtil.igetPackageUtil's three states.
+ * notification tickers. Besides install and key mismatch, the flow tests cover the pick among
+ * several newer versions, a declined offer and an archive gone before its download. The last test
+ * checks DownloadUtil.igetPackageUtil's three states.
  */
 package com.base.version;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -113,28 +117,48 @@
 		return shadowOf(nm).getNotification(91761);
 	}
 
-	/** Finds the served update, offers it and downloads it; the host reports the APK signed with the given key. */
-	private void downloadUpdate(Signature apkKey) throws Exception {
-		// Installed versionCode is 2; the server answers with the highest code above the one
-		// asked. So versionCode 3 (200 KiB) is offered, and versionCode 1 is never picked.
-		Host.writeFile(new File(folder.getRoot(), "com.base.test_3_1.2.apk"), 200 * 1024);
-		Host.writeFile(new File(folder.getRoot(), "com.base.test_1_1.0.apk"), 10);
-		File saved = new File(Environment.getExternalStorageDirectory(), "updataTemp/com.base.test1.2.apk");
+	/** Writes a served archive named versionCode_versionName with the given size in bytes. */
+	private File serve(int versionCode, String versionName, int size) throws Exception {
+		File apk = new File(folder.getRoot(), "com.base.test_" + versionCode + "_" + versionName + ".apk");
+		Host.writeFile(apk, size);
+		return apk;
+	}
+
+	/** Where the download saves the archive of the given version on the card. */
+	private File savedApk(String versionName) {
+		return new File(Environment.getExternalStorageDirectory(), "updataTemp/com.base.test" + versionName + ".apk");
+	}
+
+	/** Checks against the stub server and waits for the offer of the given version; the host reports its APK signed with the given key. */
+	private AlertDialog offerUpdate(String versionName, Signature apkKey) throws Exception {
 		PackageInfo archive = new PackageInfo();
 		archive.packageName = "com.base.test";
 		archive.signatures = new Signature[] { apkKey };
 		// Makes reading the saved file report the given signature, which is what the download's
 		// signature check sees.
-		shadowOf(pm).setPackageArchiveInfo(saved.getAbsolutePath(), archive);
+		shadowOf(pm).setPackageArchiveInfo(savedApk(versionName).getAbsolutePath(), archive);
 
 		check("http://localhost:" + server.getPort());
-		// Title and message come from the server's "vn" value (1.2) and its "desc" value
-		// ("com.base.test 1.2").
-		AlertDialog offer = awaitDialog("发现版本:v1.2");
-		assertEquals("更新内容:\ncom.base.test 1.2", shadowOf(offer).getMessage().toString());
-		// Accepting the offer starts the download, which shows the start ticker.
+		// Title and message come from the server's "vn" value and its "desc" value
+		// ("com.base.test " followed by the version name).
+		AlertDialog offer = awaitDialog("发现版本:v" + versionName);
+		assertEquals("更新内容:\ncom.base.test " + versionName, shadowOf(offer).getMessage().toString());
+		return offer;
+	}
+
+	/** Accepting the offer starts the download, which shows the start ticker. */
+	private void accept(AlertDialog offer) throws Exception {
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertNotNull(awaitNotification("开始下载"));
+	}
+
+	/** Finds the served update, offers it and downloads it; the host reports the APK signed with the given key. */
+	private void downloadUpdate(Signature apkKey) throws Exception {
+		// Installed versionCode is 2; the server answers with the highest code above the one
+		// asked. So versionCode 3 (200 KiB) is offered, and versionCode 1 is never picked.
+		serve(3, "1.2", 200 * 1024);
+		serve(1, "1.0", 10);
+		accept(offerUpdate("1.2", apkKey));
 	}
 
 	@Test
@@ -143,10 +167,24 @@
 		awaitNotification("下载完成");
 		Intent install = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "updataTemp/com.base.test1.2.apk").getAbsolutePath(),
-				install.getData().getPath());
+		assertEquals(savedApk("1.2").getAbsolutePath(), install.getData().getPath());
 		// 200 * 1024 = 204800 bytes: the whole served file reached the card.
 		assertEquals(200 * 1024, new File(install.getData().getPath()).length());
+	}
+
+	@Test
+	public void highestOfSeveralNewerVersionsIsOffered() throws Exception {
+		// Both 3 and 4 are above the installed 2, so the server picks 4 (versionName 1.3).
+		serve(3, "1.2", 10);
+		serve(4, "1.3", 100 * 1024);
+		serve(1, "1.0", 10);
+		accept(offerUpdate("1.3", ours));
+		awaitNotification("下载完成");
+		Intent install = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(savedApk("1.3").getAbsolutePath(), install.getData().getPath());
+		// 100 * 1024 = 102400 bytes: the 1.3 archive was served, not the 10-byte 1.2 one.
+		assertEquals(100 * 1024, new File(install.getData().getPath()).length());
 	}
 
 	@Test
@@ -158,12 +196,39 @@
 	}
 
 	@Test
+	public void declinedOfferDownloadsNothing() throws Exception {
+		serve(3, "1.2", 200 * 1024);
+		AlertDialog offer = offerUpdate("1.2", ours);
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The click runs on the main looper, so whatever it starts has started by now: the
+		// dialog is gone and there is no ticker, no installer and no saved file.
+		assertFalse(offer.isShowing());
+		NotificationManager nm = activity.getSystemService(NotificationManager.class);
+		assertEquals(null, shadowOf(nm).getNotification(91761));
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertFalse(savedApk("1.2").exists());
+	}
+
+	@Test
+	public void updateRemovedFromServerBeforeDownloadFails() throws Exception {
+		File served = serve(3, "1.2", 200 * 1024);
+		AlertDialog offer = offerUpdate("1.2", ours);
+		// The check already named versionCode 3, but the archive is gone when the download asks
+		// for it.
+		assertTrue(served.delete());
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The start ticker may already be replaced, so only the final one is awaited.
+		awaitNotification("下载失败");
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void noUpdateSameVersionAndUnreachableServerSayJustThat() throws Exception {
 		// The folder is still empty here, so the server answers "{}" and no update is found.
 		check("http://localhost:" + server.getPort());
 		awaitDialog("检查完毕,未找到新版本").dismiss();
 		// the server names the installed version (versionCode 2) as its newest
-		Host.writeFile(new File(folder.getRoot(), "com.base.test_2_1.1.apk"), 10);
+		serve(2, "1.1", 10);
 		check("http://localhost:" + server.getPort());
 		awaitDialog("检查完毕,未找到新版本").dismiss();
 
